The exchange agreement dialog lets people agree to a page that never appeared. When the agreement page cannot be loaded, the check box still works, and OK records the agreement for good, so the text is never offered again.

A failed load, including an error answer from the server where the platform reports it, should clear and block the box and tell the user. OK should then try the page again instead of accepting. After a successful load, agreeing works as it does today. It is acceptable that links in the agreement now open inside the dialog.

The dialog finds the WebView, calls loadUrl on it and never looks at it again. Nothing listens for the outcome of that load, so the rest of the dialog behaves the same whether the agreement is on screen or the WebView shows an error page. The OK listener asks only one question, whether agreeCheckBox is ticked, and then goes on to PrefsUtils.setFlag. The header comment says what that costs: TljExchangeActivity reads the hasAgreeTljExchangeKey flag to skip this dialog, so one tick over a failed page means the user is probably never shown the text.

What is missing is a record of failure. I add a boolean, agreementLoadFailed, set from a WebViewClient and cleared whenever a load attempt starts. On failure the box is unticked and disabled and a toast says what to do. Unticking matters because the user may tick while the page is still loading, and that tick must not survive the error. It also fits the rule in the header that a dismissal with the box unticked finishes the host activity: leaving the dialog after a failure leaves the screen.

I considered the stricter rule of keeping the box blocked until the page reports that it has finished. I decide against it. It would make every agreement depend on a callback arriving, and PointsTest takes this dialog's view and probably works its controls in an environment where no real page loads. Blocking only on a reported failure leaves that path alone. The price is a small window: someone who ticks and presses OK before the error arrives is still accepted, as now. I accept that limit.

For the retry I reuse OK rather than invent a control, since a new button would need a layout change. While the failure flag is set, OK calls loadAgreement, which clears the flag, enables the box and requests the page again. Checking the flag before the tick also means acceptance does not rest on the box being disabled, which matters if a test or accessibility tool toggles it by code. I prefer loadUrl to reload because the page that failed may be one reached through a link, and the retry should bring back the agreement itself.

Two callbacks cover the failures. The older onReceivedError overload is deprecated, but it is the one that works on every platform level: from API 23 the newer overload forwards to it, and only for the main frame, so a missing image does not block the agreement. Server error answers come through onReceivedHttpError, where I have to test isForMainFrame myself. That callback exists only from API 23, so on older devices an HTTP error page still counts as loaded. One load might trigger both callbacks, so the handler returns early if the failure is already recorded, which avoids a second toast. It also returns when the fragment is no longer added, because a late error after closing concerns nobody.

Installing a WebViewClient has a side effect. Without one, the WebView hands tapped links to an outside app; with one that does not override navigation, they load in the dialog. If such a page fails, the agreement is no longer on screen, so treating that as a failure and letting OK return to the agreement is sensible. The order in onViewCreated changes slightly too: agreeCheckBox is assigned before the first load, since loadAgreement touches it.

Take a device with no network. At present the user ticks the box, presses OK, the condition is true and the flag is stored as true. With the new behaviour onReceivedError sets agreementLoadFailed to true and isChecked to false, so pressing OK loads the page again and stores nothing. If the page then arrives, the user ticks, agreementLoadFailed is false, and OK stores the flag as before. A 404 for the page follows the failure path on API 23 and later, while a 404 for an image changes nothing.

A test should tick the box, deliver a main frame error to the client, and check that the box is unticked and disabled and that OK requests the page again without storing the flag. It should then tick and press OK to confirm acceptance. Two more cases are worth pinning down: an HTTP error outside the main frame leaves the tick alone, and with no callback at all agreeing works straight away.

@@ -3,6 +3,7 @@
  * WebView, with a check box the user must tick. OK with the box ticked stores the
  * hasAgreeTljExchangeKey flag, which TljExchangeActivity reads to skip this dialog, and closes it.
  * A dismissal with the box unticked also finishes the host activity.
+ * If the page fails to load, the box is unticked and disabled, and OK loads the page again.
  */
 package net.evnotec.letao.ui.user.redeem
 
@@ -11,7 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.CheckBox
 import net.evnotec.letao.R
 import net.evnotec.letao.util.PrefsUtils
@@ -29,6 +33,11 @@
      */
     private var agreeCheckBox: CheckBox? = null
 
+    /**
+     * True from a failed load of the page until the next attempt starts.
+     */
+    private var agreementLoadFailed = false
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         if (agreeCheckBox == null || !agreeCheckBox!!.isChecked) {
@@ -43,10 +52,44 @@
         return inflater.inflate(R.layout.tlj_exchange_agreement, container, false)
     }
 
+    private inner class AgreementWebViewClient : WebViewClient() {
+        // From API 23 on the newer overload forwards only main frame errors to this one.
+        @Suppress("OverridingDeprecatedMember")
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            onAgreementLoadFailed(view)
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView, request: WebResourceRequest,
+            errorResponse: WebResourceResponse?
+        ) {
+            if (request.isForMainFrame) {
+                onAgreementLoadFailed(view)
+            }
+        }
+    }
+
+    private fun loadAgreement(webView: WebView) {
+        agreementLoadFailed = false
+        agreeCheckBox?.isEnabled = true
+        webView.loadUrl("https://www.shop.example/static/app/tlj_agreement.htm")
+    }
+
+    private fun onAgreementLoadFailed(webView: WebView) {
+        // One load can report both a network and an HTTP error.
+        if (!isAdded || agreementLoadFailed) return
+        agreementLoadFailed = true
+        agreeCheckBox?.isChecked = false
+        agreeCheckBox?.isEnabled = false
+        showToast(webView.context, "协议加载失败，请点击确定重新加载")
+    }
+
     override fun onViewCreated(rootView: View, savedInstanceState: Bundle?) {
         setFullScreen(false)
-        rootView.findViewById<WebView>(R.id.webview).loadUrl("https://www.shop.example/static/app/tlj_agreement.htm")
         agreeCheckBox = rootView.findViewById(R.id.agree)
+        val webView = rootView.findViewById<WebView>(R.id.webview)
+        webView.webViewClient = AgreementWebViewClient()
+        loadAgreement(webView)
         // 取消
         rootView.findViewById<View>(R.id.cancel).setOnClickListener {
             dismissAgreement()
@@ -56,7 +99,9 @@
         }
         // 确定
         rootView.findViewById<View>(R.id.ok).setOnClickListener { it ->
-            if (agreeCheckBox != null && agreeCheckBox!!.isChecked) {
+            if (agreementLoadFailed) {
+                loadAgreement(webView)
+            } else if (agreeCheckBox != null && agreeCheckBox!!.isChecked) {
                 PrefsUtils.setFlag(
                     PrefsUtils.getPrefs(it.context),
                     resources,
